Video pages in the media preview pager get out of step with what the user sees. After a page is deselected, its play button stays visible over a hidden video. The first page, which opened with autoplay, keeps that setting for good. When the user swipes back to it, it plays again under a visible play button, while every other page waits on a frame. Selecting a page that is already loaded also reloads it from the start. Selection should load a video only once. Deselection should fully reset the page, so a returning page behaves like any other.

Right now the holder has two pieces of state, `playing` and `autoPlay`, and the visibility of two views, `videoView` and `playButton`. The code that drives them is spread over three places. The constructor hides the play button twice. If `autoPlay` is set, it also sets `playing`, calls `setVideoPath` and shows the video view. `onSelected` always shows the play button, calls `setVideoPath` again and shows the view. `onDeselected` clears `playing`, calls `stopPlayback` and hides the view. Nothing records whether a video is actually loaded, and the play button is only ever shown, never hidden again after the constructor.

That gives three concrete problems. First, `onDeselected` leaves `playButton` at `View.VISIBLE`, so a page that has been left keeps a play button floating over an invisible video. Second, `autoPlay` is assigned once, in the constructor, and this class never clears it. The first page keeps telling the prepare listener to keep playing on every later load. When the user swipes back to it, `onSelected` shows the play button while the video probably plays straight through anyway. That is inconsistent with the other pages and with the class comment, which calls `autoPlay` a hint for "the next prepare". Whether a listener clears it elsewhere still has to be checked, but nothing here does. Third, `onSelected` calls `setVideoPath` unconditionally. If it runs while the video is still loaded, for example on the autoplay page straight after creation, the video restarts and the play button appears over a page that was meant to autoplay.

I want one place that loads and one place that unloads, plus a `loaded` flag so selection can tell whether there is anything to do. `loadVideo(boolean showPlayButton)` sets the button visibility, calls `setVideoPath(path)`, shows the view and marks `loaded`. It keeps the same order of calls that `onSelected` uses today. `unloadVideo()` clears `loaded`, stops playback and hides both the view and the button. The constructor calls `loadVideo(false)` for the autoplay page, so the button stays hidden while it plays, exactly as the two `INVISIBLE` calls achieve today. `onSelected` sets `playing`, returns early with a log line when `loaded` is already true, and otherwise calls `loadVideo(true)`. `onDeselected` clears `playing` and `autoPlay`, then calls `unloadVideo()`.

I considered remembering the playback position on deselect and seeking back on select. That would need calls on `CustomVideoView` that this class does not make today. The problem here is state, not position, so I leave it out. I also considered clearing `autoPlay` inside the prepare listener rather than on deselect. The listener lives in its own class and may rely on the flag in ways I would have to verify. Deselection is the one moment this class fully owns, where the page is certainly no longer current, so I reset it there.

The `loaded` flag tracks one fact only: a path has been set and not yet stopped. Playback finishing does not clear it. After completion the video is still loaded, and reselecting without a deselect in between should not restart it. It is a plain field, not volatile, because only these three entry points touch it, and they run on the main thread like the view calls around them. `playing` keeps its volatile modifier and its comment, since the callbacks still read it.

Here are two examples. Take a page created with `autoPlay` true that then receives `onSelected`. Today `setVideoPath` runs twice, the video restarts, and the play button ends up `VISIBLE`. With the new lines, the constructor loads once with the button `INVISIBLE`. `onSelected` finds `loaded` true, logs "selected, already loaded" and returns, so the video keeps playing and the button stays hidden. Now take that same page, deselected and then selected again. Today the button stays `VISIBLE` after deselect. On return `autoPlay` is still true, so the video probably plays on under a visible play button. With the new lines, deselect hides the button and sets `autoPlay` to false. On return `loaded` is false, so `loadVideo(true)` shows the button, and the prepare listener stops on a frame just like on any other page.

Callers keep the same surface. `createHolder`, the holder's existing fields and the constructor signature are unchanged. The two new methods are private to the holder, so the listener classes, which reach into `playing` and `autoPlay`, see only the new `loaded` field. The class comment says that selecting a page reloads the video and that deselecting only stops it and hides the view. I reword it to match the new rules. I also extend the constructor comment to say that the play button stays hidden for the autoplay page.

A test should check four things. A holder built with `autoPlay` true and then selected calls `setVideoPath` once and keeps the play button invisible. After `onDeselected`, both views are invisible and `autoPlay` is false. A second `onSelected` loads the path again with the button visible. Selecting twice without a deselect loads only once.

@@ -2,8 +2,9 @@
  * Builds video pages for the preview pager around a CustomVideoView and wires listeners for play
  * clicks, completion, pause, prepare and touch. Two flags steer them: playing marks the page as
  * current, so prepare and completion may start playback, and autoPlay says the next prepare should
- * keep playing instead of stopping on a frame. Selecting a page reloads the video; deselecting
- * stops it and hides the view.
+ * keep playing instead of stopping on a frame. Selecting a page loads the video unless it is
+ * already loaded; deselecting stops it, hides the view and the play button, and clears autoPlay so
+ * a page that comes back waits under its play button like any other page.
  */
 package com.duapps.gifmaker.mediapicker.adapter;
 
@@ -32,6 +33,11 @@
          */
         volatile boolean playing;
         boolean autoPlay;
+        /**
+         * True while the path is set on videoView and not yet stopped, so a page that is already
+         * loaded is not loaded again when it is selected.
+         */
+        boolean loaded;
 
         public VideoPreviewHolder(View view, String path, View.OnClickListener listener, boolean autoPlay) {
             super(view);
@@ -48,32 +54,50 @@
             videoView.setOnPreparedListener(new VideoPreparedListener(this, VideoPreviewCreator.this));
             videoView.setOnTouchListener(new VideoTouchListener(this, VideoPreviewCreator.this, listener));
 
-            playButton.setVisibility(View.INVISIBLE);
-            // Only an autoplay page loads its video here; other pages wait for onSelected.
+            // Only an autoplay page loads its video here; other pages wait for onSelected. The play
+            // button stays hidden while the autoplay page plays.
             if (this.autoPlay) {
                 playing = true;
-                videoView.setVideoPath(this.path);
-                videoView.setVisibility(View.VISIBLE);
+                loadVideo(false);
             }
         }
 
         @Override
         public void onSelected() {
             playing = true;
+            if (loaded) {
+                // Already loaded, e.g. the autoplay page selected right after it was created;
+                // loading the path again would restart it.
+                Logger.info("ViewPagerMP4ItemCreator", path + " selected, already loaded");
+                return;
+            }
             Logger.info("ViewPagerMP4ItemCreator", path + " selected");
-            playButton.setVisibility(View.VISIBLE);
             // Loading the path restarts playback; with autoPlay false, the prepare listener stops
             // on a frame near the start under the visible play button.
-            videoView.setVideoPath(path);
-            videoView.setVisibility(View.VISIBLE);
+            loadVideo(true);
         }
 
         @Override
         public void onDeselected() {
             playing = false;
             Logger.info("ViewPagerMP4ItemCreator", path + " deselected");
+            // A page that comes back starts under its play button instead of playing by itself.
+            autoPlay = false;
+            unloadVideo();
+        }
+
+        private void loadVideo(boolean showPlayButton) {
+            playButton.setVisibility(showPlayButton ? View.VISIBLE : View.INVISIBLE);
+            videoView.setVideoPath(path);
+            videoView.setVisibility(View.VISIBLE);
+            loaded = true;
+        }
+
+        private void unloadVideo() {
+            loaded = false;
             videoView.stopPlayback();
             videoView.setVisibility(View.INVISIBLE);
+            playButton.setVisibility(View.INVISIBLE);
         }
     }
 }
